When the camera refuses to start an autofocus, the failure is swallowed and the handler that asked never gets its message, so anything that waits for that message before focusing again can stay out of focus for the rest of the preview. A refusal should be treated as temporary: try again a few times over less than a second, then log it and report an ordinary failed focus, so the requester is always answered while the preview keeps running. A newer request replaces a waiting one, and stopping the preview, closing the driver or taking a picture drops it.

requestAutoFocus() hands the handler and message to autoFocusCallback and then calls camera.autoFocus() inside a try whose catch block is empty. When the call succeeds, the hardware later invokes the callback and the handler hears about it. When the call throws, the hardware has accepted nothing, so no callback follows from that request and the handler is never told. The comment above the try says exactly this.

That matters because an autofocus request is usually one step in a cycle: focus, get the message, ask again. The code that asks probably works that way, since a card reader needs to refocus as the card moves. If so, one refusal ends the cycle quietly. The preview continues, frames continue, and the image simply stays soft until something else restarts the focus.

A refusal is also often short-lived. The camera can decline because the preview has only just started or because the driver is busy for a moment. So the first thing I want is a second chance a little later, not an immediate verdict. Only when several tries in a row are refused is it worth telling the requester that focusing did not work.

The obvious smaller fix is to send the message from the catch block at once. I don't like it, because if the handler answers every message with another request, a camera that refuses persistently would be asked again as fast as messages can travel. The pace would then depend entirely on the delay the listener applies, if it applies one. Waiting between attempts inside this class bounds the rate even if the requester answers every message with another request.

So one request gets up to three attempts. The wait is 250 ms after the first refusal and 500 ms after the second, computed by shifting FOCUS_RETRY_DELAY_MS by the attempt count less one. After the third refusal I write a warning with the existing TAG and call autoFocusCallback.onAutoFocus(false, camera). The object is already passed to camera.autoFocus(), so it implements that method, and a refusal then takes the same road as a focus that the hardware tried and missed. I don't have to build a message here or guess what the listener puts into it.

Take a camera that throws on the first call and accepts the second. Today the exception disappears at 0 ms and the handler waits indefinitely. With the new behaviour the first attempt fails at 0 ms, focusAttempts is 1, a retry is posted for 250 ms, the second attempt is accepted, and the handler is notified when the hardware finishes. Now take a camera that always throws. Today the result is the same silence. Afterwards the attempts fall at about 0, 250 and 750 ms, and the failed result goes to the listener right after the third.

The retry is posted on the handler that came with the request. That keeps the work on the thread that receives the answer, and most likely the thread that asked, without creating another handler with its own looper question. It does mean I have to remember which handler holds the pending retry so that it can be withdrawn, and that is the purpose of focusRetryHandler. It is null whenever nothing is waiting, so it doubles as the pending flag.

I deliberately do not pass the handler and message to the listener again on each retry. Suppose an earlier focus is still running when a new request is refused. The earlier callback may arrive during the wait and deliver the new request's message, because the listener already holds it. Setting the handler again would then produce a second message for a single request. Leaving it alone means a later result finds no handler and is dropped, provided the listener forgets its handler after use. It probably does, but that still has to be checked in AutoFocusListener.

Cancelling is the other half of the work. stopPreview() already clears the listener so that a late result is dropped, and a pending retry belongs with that. closeDriver() needs its own cancel because the camera can be released without the preview being stopped first, and a retry surviving into a reopened camera would focus on behalf of a request from the previous session. The capture activity does call closeDriver() directly, so this path is a real one. In both cases the requester gets no message, which fits a preview that is going away.

takePicture() is slightly different. I cancel only after camera.takePicture() has returned, next to the place where previewing becomes false. If the capture throws, the preview is still marked as running and the waiting request should keep its chance. Cancelling before the call would lose the request in precisely the case where focusing still matters.

A new request while an older one is waiting simply replaces it. requestAutoFocus() cancels the pending retry, which also sets focusAttempts back to zero, and then starts its own first attempt. Without that, two retries could be queued for the same listener, and the newer request could inherit a partly used allowance. The check for an open camera and a running preview stays in front of all this, so a request made while the preview is stopped does nothing, as today.

There is a threading edge. The cancel may run on a different thread from the handler, and the runnable may already have been taken off the queue when removeCallbacks() is called. For that reason the runnable reads and clears focusRetryHandler and checks it for null, along with camera and previewing, before it does anything. That narrows the window without closing it entirely. The fields involved carry no locking today, and I don't want to introduce a locking scheme for this alone. A null handler also needs a thought: today it passes through harmlessly, so in that case I skip the retry and go straight to the failed result, which has nobody to reach.

For a caller, the visible difference is that a message now arrives where there was silence, up to roughly three quarters of a second after the request plus whatever delay the listener adds. If the requester asks again on each message, a camera that can never focus will be tried at that bounded pace for as long as the preview runs, with one warning per round. I accept that, because the alternative is giving up on focus for good after one bad moment. The signature of requestAutoFocus() stays as it is, so no caller has to change.

A test should use a camera stand-in whose autoFocus() can be told to throw. It should pin down that one refusal followed by acceptance makes two calls and yields one message, that constant refusal makes exactly three calls and then one failed result, and that stopping the preview, closing the driver or taking a picture during the wait leaves no further call. It should also check that a second request during the wait starts again with a full three attempts, and that a picture that fails to start leaves the retry in place.

@@ -20,6 +20,17 @@
   private static final String TAG = CameraManager.class.getSimpleName();
 
   /**
+   * How many times the camera is asked to start one autofocus before it is reported as failed.
+   */
+  private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+  /**
+   * Wait in milliseconds after the camera first refuses to start an autofocus. The wait doubles
+   * after each further refusal.
+   */
+  private static final long FOCUS_RETRY_DELAY_MS = 250;
+
+  /**
    * An unparseable SDK string is treated as 10000, meaning newer than any real level.
    */
   static final int SDK_VERSION;
@@ -45,6 +56,22 @@
 
   private Camera camera;
   private boolean previewing;
+
+  // The handler on which a focus retry is waiting, or null when none is.
+  private Handler focusRetryHandler;
+  // Attempts already made for the current autofocus request.
+  private int focusAttempts;
+
+  private final Runnable focusRetry = new Runnable() {
+    public void run() {
+      // The handler is null if the retry was cancelled after it had already left the queue.
+      Handler handler = focusRetryHandler;
+      focusRetryHandler = null;
+      if (handler != null && camera != null && previewing) {
+        startAutoFocus(handler);
+      }
+    }
+  };
 
   /**
    * Must run before getInstance(), which returns null until then. Later calls keep the first
@@ -110,6 +137,8 @@
    * Closes the camera driver if still in use.
    */
   public void closeDriver() {
+    // A retry must not carry over to the next camera session.
+    cancelFocusRetry();
     // Reset so the next openDriver() reads the camera's capabilities again.
     parametersSet = false;
     if (camera != null) {
@@ -170,6 +199,8 @@
       // Handlers are cleared, so any late frame or focus result is dropped instead of posted.
       previewCallback.setPreviewHandler(null, 0);
       autoFocusCallback.setAutoFocusHandler(null, 0);
+      // A focus request still waiting to be retried is dropped with them.
+      cancelFocusRetry();
       previewing = false;
     }
    
@@ -196,9 +227,11 @@
   }
 
   /**
-   * Asks the camera hardware to perform an autofocus.
+   * Asks the camera hardware to perform an autofocus. If the camera refuses to start, the request
+   * is retried for a short while and then reported as a failed autofocus. Stopping the preview,
+   * closing the driver or taking a picture drops a request that is waiting to be retried.
    *
-   * @param handler The Handler to notify when the autofocus completes.
+   * @param handler The Handler to notify when the autofocus completes or is given up.
    * @param message The message to deliver.
    */
 
@@ -206,13 +239,49 @@
     if (camera != null && previewing) {
       autoFocusCallback.setAutoFocusHandler(handler, message);
       
-      // If autoFocus throws, no callback follows and the handler never receives the message.
-      try {
-      	//开始对焦
-      	camera.autoFocus(autoFocusCallback);
-      } catch (Exception ae) {
-      }
-    }
+      // A new request replaces one that is still waiting, and gets all its attempts.
+      cancelFocusRetry();
+      startAutoFocus(handler);
+    }
+  }
+
+  /**
+   * Makes one attempt at the current autofocus request. The listener already holds the handler and
+   * message, so they are not set again here; that way a request is not answered twice.
+   *
+   * @param handler The Handler on which a further attempt is scheduled if this one is refused.
+   */
+  private void startAutoFocus(Handler handler) {
+    focusAttempts++;
+    try {
+      //开始对焦
+      camera.autoFocus(autoFocusCallback);
+    } catch (Exception ae) {
+      // If autoFocus throws, the hardware sends no callback for this attempt.
+      if (handler != null && focusAttempts < MAX_FOCUS_ATTEMPTS) {
+        scheduleFocusRetry(handler);
+      } else {
+        Log.w(TAG, "Could not start autofocus: " + ae);
+        // Report it the way the hardware reports a focus that did not succeed.
+        autoFocusCallback.onAutoFocus(false, camera);
+      }
+    }
+  }
+
+  private void scheduleFocusRetry(Handler handler) {
+    focusRetryHandler = handler;
+    handler.postDelayed(focusRetry, FOCUS_RETRY_DELAY_MS << (focusAttempts - 1));
+  }
+
+  /**
+   * Withdraws a waiting focus retry, if any, and resets the attempt count.
+   */
+  private void cancelFocusRetry() {
+    if (focusRetryHandler != null) {
+      focusRetryHandler.removeCallbacks(focusRetry);
+      focusRetryHandler = null;
+    }
+    focusAttempts = 0;
   }
 
 
@@ -227,6 +296,8 @@
     pictureCallback.setActivity(activity);
     try{
 	camera.takePicture(null, null, pictureCallback);
+	// Only once the capture has started; if it throws, the preview and the retry go on.
+	cancelFocusRetry();
     previewing = false;
 	// An all-zero quad, which drawQuad in ViewfinderView does not draw.
 	double[] defaultRect = new double[8];
